On the channel category screen, the child category can't be picked until a parent category is set, but only the text field itself gets disabled and the rest of its row looks the same as ever. Make the whole row look unavailable until a parent is chosen, so users can see which field comes first.

The child field follows the parent text. The watcher on parentCategoryEditText enables childCategoryEditText when the text is non-empty and disables it otherwise, and initView disables it once at the start. Only the EditText is touched. The row around it, bound as childCategory, gets no change of state here, so any label or decoration in it keeps its normal look while the field is locked. The user has to work out the order by tapping.

I want the row and the field to change together, so I put both into one private method, setChildCategoryEnabled, and call it from the watcher and from the initial setup. Fading the row through its alpha needs no new colour or drawable and covers whatever the row contains. I considered calling setEnabled(false) on the row too, but that would stop it responding to taps. The row probably has its own tap handling that explains a parent is needed, and I don't want to silence that. Changing alpha affects only how the row is drawn.

With parent text "", the present code leaves the field disabled and the row at its usual opacity; with the new code the field is still disabled and the row drops to 0.4. With parent text "Music", the field is enabled in both cases, and the row goes back to 1. The non-empty check keeps its meaning, so a single space still counts as a parent, as it does now.

The initial call matters as much as the watcher, because the watcher reacts only to later changes and the row would otherwise start at full strength beside a disabled field. A test should pin down three moments: right after initView the row is faded and the field disabled, after setting a parent text both are back to normal, and after clearing it both are locked again. It should also check that the row itself stays enabled throughout. I still have to check on a device that 0.4 stays readable against the row's background.

@@ -40,6 +40,11 @@
 @LayoutId(R.layout.channel_management_category_layout)
 public class ChannelCategoryLayout extends ToolbarBaseLayout implements ToolbarBaseOptionMenuHandleActivity.OptionsMenuListener, ChannelCategoryContract.View {
 
+    /**
+     * Opacity of the child category row while no parent category is set.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.parent_category_layout) View parentCategory;
     @ActionCode(IulogConsts.Action.A_2) @BindView(R.id.et_parent_category) EditText parentCategoryEditText;
     @BindView(R.id.child_category_layout) View childCategory;
@@ -69,16 +74,18 @@
             // Any non-empty parent text enables the child field, and clearing it disables it
             // again, so setting the parent text to "" also locks the child field.
             @Override public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    childCategoryEditText.setEnabled(true);
-                } else {
-                    childCategoryEditText.setEnabled(false);
-                }
+                setChildCategoryEnabled(!s.toString().isEmpty());
             }
         });
 
         // Starts disabled because the watcher above reacts only to later text changes.
-        childCategoryEditText.setEnabled(false);
+        setChildCategoryEnabled(false);
+    }
+
+    private void setChildCategoryEnabled(boolean enabled) {
+        childCategoryEditText.setEnabled(enabled);
+        // The row is only faded, not disabled, so it still responds to taps while locked.
+        childCategory.setAlpha(enabled ? 1f : LOCKED_ROW_ALPHA);
     }
 
     @Override
